When the map becomes ready, the camera-move-started and camera-move listeners are put on it and never taken off. The observers set up in the same callback stop when the fragment's view is destroyed, but the camera listeners do not. A map that is still moving, or is held longer than the view, can therefore keep calling a fragment whose view is gone. The camera listeners should last exactly as long as the fragment's view. While the view exists, camera handling should behave as it does today, including when the map arrives after the view was created.

The callback treats two kinds of subscription differently. The header comment says that the observers are bound to viewLifecycleOwner, so they stop when the fragment's view is destroyed. The camera listeners have no such bound: setOnCameraMoveStartedListener(fragment) and setOnCameraMoveListener(androidx.camera.camera2.internal.g(fragment, 26)) are called once on fragment.map, and nothing near those calls takes them off again. Both give the map a path to the fragment, directly in the first case and through the object constructed with it in the second.

That matters because the map and the view need not end at the same moment. A camera animation can still be running when the view is torn down, and anything that holds the GoogleMap also holds whatever sits in its listener slots. The fragment's camera handling probably touches its binding or other view state, and that would be unsafe once the view is gone. Even if it does not, the listeners keep the fragment reachable from the map for no benefit.

The signal I want is the one the observers already use, the lifecycle of viewLifecycleOwner. I could clear the listeners from the fragment's onDestroyView instead, but that would split one responsibility over two classes, and the fragment would have to know which slots this callback fills. The fragment's own lifecycle is also wrong, because a fragment can outlive its view, for example on the back stack. So I add a small private LifecycleEventObserver, CameraListenerBinding, which sets both listeners on ON_CREATE and sets both to null on ON_DESTROY.

Attaching on ON_CREATE, rather than setting the listeners first and registering only a cleanup, covers the late case. A lifecycle replays earlier events to an observer that is added later, and it does so inside addObserver. If the map arrives while the view is RESUMED, the binding receives ON_CREATE, ON_START and ON_RESUME in turn: the first sets the listeners and the other two fall into the else branch. The listeners are therefore in place before updateMyLocationEnabled runs, just as they are today. If the lifecycle is already DESTROYED, no event is replayed, so nothing is attached that would never be released.

Take a view that is destroyed while the camera is moving. With the present code, a further gesture reported as REASON_GESTURE still reaches the fragment's camera-move-started callback, because the slot still holds the fragment. With the binding, ON_DESTROY has already put null into both slots, so the same gesture calls nothing on the fragment. Before that event, the map has the same two listeners as now, including the second one with its argument 26.

The binding keeps the googleMap passed to onMapReady instead of reading fragment.map on release. If the fragment is later given another map, the old binding still clears the map it set up and leaves the new one alone. Release empties both slots whatever they hold by then, so a different listener placed there later would be cleared with the view too, which is the right end for it. I leave the my-location click listener as it is, because its button is part of the view and goes away with it.

One requirement moves earlier in the callback. Reading fragment.viewLifecycleOwner throws IllegalStateException if the fragment has no view, and this read now happens before updateMyLocationEnabled. The observers need the same owner, so a missing view is probably already fatal here, only a few steps later. I keep that as it is, since deciding what a map without a view should mean is a separate question. The fragment creates the callback with LocationMapReadyCallback(this), and that constructor call stays valid.

A test should drive onMapReady with a mocked map and a LifecycleRegistry behind the view owner. With the registry at RESUMED, each setter should be called once with a non-null listener before onMapReady returns. After ON_DESTROY, each setter should have been called once more, with null. Moving only to ON_STOP should clear nothing, which pins the lifetime to the view's existence and not to its visibility. The header comment also needs a sentence on the camera listeners, because it currently describes this lifetime for the observers alone.

@@ -3,10 +3,14 @@
  * fragment, configures it, and wires the camera and my-location listeners. Only after that does it
  * subscribe observers to the search view model and to the fragment's own view model. Subscribing
  * here means every observer runs after fragment.map is set, and binding them to viewLifecycleOwner
- * stops them when the fragment's view is destroyed.
+ * stops them when the fragment's view is destroyed. The camera listeners follow the same
+ * lifecycle: they stay on the map while the view exists and are cleared when it is destroyed.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.library.zomato.ordering.menucart.rv.viewholders.ClickDispatchListener
@@ -19,8 +23,11 @@
         // When the fragment has no context, configuration is skipped, but the listeners below are
         // still set.
         fragment.context?.let { MapConfigurator.configure(it, fragment.map, true) }
-        fragment.map.setOnCameraMoveStartedListener(fragment)
-        fragment.map.setOnCameraMoveListener(androidx.camera.camera2.internal.g(fragment, 26))
+        // If the view is already created, addObserver sets the camera listeners before it returns.
+        // They are cleared again when the view is destroyed.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            CameraListenerBinding(googleMap, fragment)
+        )
         fragment.updateMyLocationEnabled()
 
         fragment.binding.myLocationV2.setOnClickListener(ClickDispatchListener(fragment, 5))
@@ -66,4 +73,33 @@
                 )
             )
     }
+
+    /**
+     * Keeps the fragment's camera listeners on [map] for as long as the fragment's view exists, so
+     * that a map which outlives the view no longer reports camera moves to the fragment.
+     */
+    private class CameraListenerBinding(
+        private val map: GoogleMap,
+        private val fragment: LocationMapFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Also replayed to an observer that is added after the view was created.
+                Lifecycle.Event.ON_CREATE -> attach()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun attach() {
+            map.setOnCameraMoveStartedListener(fragment)
+            map.setOnCameraMoveListener(androidx.camera.camera2.internal.g(fragment, 26))
+        }
+
+        private fun release() {
+            map.setOnCameraMoveStartedListener(null)
+            map.setOnCameraMoveListener(null)
+        }
+    }
 }
